The search result cells crash or show the wrong price when a coupon or final price is not a plain whole number. A coupon such as "3.5", or an empty or malformed final price next to a valid coupon, can throw while the cell is bound and take the search screen down. Cells should show the discounted price whenever both amounts are readable numbers. Otherwise they should fall back to the plain price instead of crashing.

When binding a cell, the coupon branch first asks StringUtil.isNumString whether the coupon text is numeric. It then parses the text with Long.parseLong to test that it is above zero. Inside the branch it parses both the final price and the coupon again with Double.parseDouble for the subtraction. Two parsers judge the same coupon string, and the final price is never checked at all. If isNumString accepts decimals, which is probably the case for a money check, a coupon of "3.5" passes the guard and Long.parseLong("3.5") throws NumberFormatException inside onBindViewHolder. If isNumString accepts only digits, the same coupon is treated as no coupon and the cell shows the undiscounted price. Either way the result is wrong. Separately, a valid coupon "5" next to a final price of "" or null throws from Double.parseDouble before anything is shown.

I want one parser to decide both values, and it should be the same one used for the subtraction. A small private helper reads a trimmed string with Double.valueOf. It returns null for null text, for text that does not parse, and for NaN or infinity, since Double.valueOf accepts those words and they would print nonsense in the price line. The bind code parses the coupon and the final price once each. It takes the coupon branch only when the coupon is above zero and the price was read, and it passes the parsed values to DoubleUtils.sub. I considered keeping isNumString in front and swapping Long.parseLong for Double.parseDouble. That would still leave the final price unchecked and would tie the result to a rule whose handling of decimals I would have to confirm. Doing the parsing locally keeps the whole decision in this file.

Most inputs keep their current result. An integer coupon "5" with price "19.9" still shows "券5元" and "到手价：" plus the result of DoubleUtils.sub(19.9, 5.0), exactly as today. A zero, null or non-numeric coupon still hides the tag and prints the price text unchanged. The coupon tag keeps the raw coupon text, so "3.5" reads "券3.5元". A coupon with an unreadable price now takes the else branch, hides the tag and prints the price text as it stands. For an empty price that is "到手价：", which beats a crash and matches what a cell without a coupon already shows for the same price. The comments over both branches describe the old long/double parsing and the old fallback cases, so they have to be rewritten to match.

For example, coupon "3.5" with price "19.9" either throws or shows "到手价：19.9" today. Afterwards it shows "券3.5元" and "到手价：" with DoubleUtils.sub(19.9, 3.5). Coupon "5" with price "" throws today. Afterwards it shows the hidden tag and "到手价：".

A test should pin down the helper on "5", " 3.5 ", "", null, "abc" and "NaN". It should also check that binding a decimal coupon and an empty price with a valid coupon both complete, with the texts given above.

@@ -59,6 +59,22 @@
         mList.clear();
     }
 
+    /**
+     * Reads a price or coupon text as a number, or returns null when it is null, not a number,
+     * NaN or infinite, so that one bad field cannot throw while a cell is bound.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -85,16 +101,17 @@
         // A null sale count shows "已售0".
         holder.mIdSale.setText("已售" + (item.getVolume() == null ? 0 : item.getVolume()));
         // With a coupon the price shown is the final price minus the coupon.
-        if (StringUtil.isNumString(item.getCoupon_amount()) && Long.parseLong(item.getCoupon_amount()) > 0) {
-            // The coupon is text. The && means parsing happens only after isNumString accepts it;
-            // it is parsed as a long to test that it is above zero, and as a double for the
-            // subtraction. For "5" the tag reads "券5元".
+        Double coupon = parseAmount(item.getCoupon_amount());
+        Double finalPrice = parseAmount(item.getZk_final_price());
+        if (coupon != null && coupon > 0 && finalPrice != null) {
+            // Both texts are parsed once as doubles, so a decimal coupon such as "3.5" is
+            // accepted. The tag keeps the coupon text: for "5" it reads "券5元".
             holder.mTvAc1.setVisibility(View.VISIBLE);
             holder.mTvAc1.setText("券" + item.getCoupon_amount() + "元");
-            holder.mTvPrice.setText("到手价：" + DoubleUtils.sub(Double.parseDouble(item.getZk_final_price()), Double.parseDouble(item.getCoupon_amount())));
+            holder.mTvPrice.setText("到手价：" + DoubleUtils.sub(finalPrice, coupon));
         } else {
-            // A null, non-numeric or zero coupon hides the tag and shows the final price
-            // unchanged, e.g. "到手价：19.9".
+            // A null, non-numeric or zero coupon, or an unreadable final price, hides the tag and
+            // shows the final price text unchanged, e.g. "到手价：19.9".
             holder.mTvAc1.setVisibility(View.GONE);
             holder.mTvPrice.setText("到手价：" + item.getZk_final_price());
         }
